The tree tests cover very little. The task file always holds exactly one line, so nothing checks that a confluence pairs records only within their own task. Nothing checks that servant results from several tasks all reach the report. The join is only exercised behind a slow chain, never with the secondary master's own records at hand at once. The trailing-dash rule for Split is described but never checked. The report-scraping code lives inline in one test. I want these cases covered, with exact expectations, so that regressions in agTree's joining and waiting show up.

Today `run` writes `task + "\n"` to ids.txt, so every run has a single initiator record. That hides the most interesting property of a confluence. `joined` gets a primary trace and a secondary trace, and the pairing should happen only between records that descend from the same initiator record. With one task line every pair is trivially from the same task, so the first test cannot tell a correct join from one that pairs everything with everything.

The first step is to let `run` take several task lines. I turn its last parameter into `String... tasks` and build the file from one line per task. Existing calls such as `run(root, "a-b")` still compile and write exactly `a-b` plus a newline, so the current tests see the same input. The comment above `run` says "a task file of one line", which becomes false, so it now says one line per task.

The first test collects words by compiling `joined</b>: <(\w+)>`, looping over `find`, and appending each group and a space. Several new checks need the same thing for other cell names, so I move it into a `words(index, name)` helper. I quote the literal part with `Pattern.quote(name + "</b>: <")` and keep the `(\w+)>` group, which matches the same text as before for the names used here. The first test then asserts `"aa3 ab3 ac3 ba3 bb3 bc3 "` against `words(run(root, "a-b"), "joined")`, the same string it checks today.

With more than one task, I do not want to pin down how the index orders results from different tasks. Nothing in these tests establishes that order. So I add a `sorted` helper that splits the collected words, sorts them with `Arrays.sort` and joins them back with trailing spaces. An empty input gives back the empty string rather than a lone space, so an unexpectedly empty report compares as plainly empty. This needs `java.util.Arrays`, a new import.

The confluence tree is built inline in the first test. I want the same tree twice more, so I move it into `joinTree(root, slow)`. With `slow` true it builds exactly today's shape: `primary` and `secondary` under root, `each` under `secondary`, the `SlowCell` `last` under `each`, and `joined` under `primary` with `last` as secondary master and `maxWait` at 5000. With `slow` false the secondary master of `joined` is `secondary` itself, with no slow chain. The anonymous `makeTask(Trace p, Trace s)` override moves along with only its comment reworded, so the text is still `w(p) + w(s) + id(p, 1).length()`.

The fast variant matters because the existing test only covers the late-arrival path. With `secondary` as the direct secondary master, its records can be complete before `joined` has a primary record at all, which is a different ordering of events for the confluence. For input `a-b`, primary splits `a-b` into a and b. Secondary splits `a-b-c` into a, b and c. The initiator Id has length 3, so the expected report is again `aa3 ab3 ac3 ba3 bb3 bc3 `.

The same-task test uses the slow tree with the task lines `a-b` and `cc-d`. I chose `cc-d` so that its Id length is 4 and its words are longer. Texts from the second task then end in 4 and are told apart from the first task's texts, which end in 3. For the second task, primary gives cc and d, and secondary splits `cc-d-c` into cc, d and c. Correct pairs are cccc4, ccd4, ccc4, dcc4, dd4 and dc4, plus the six from the first task. Sorted character by character, that is `aa3 ab3 ac3 ba3 bb3 bc3 ccc4 cccc4 ccd4 dc4 dcc4 dd4 `. Here `ccc4` precedes `cccc4` because '4' sorts before 'c'.

A join that crossed tasks would leave a visible trace. Primary a from the first task paired with secondary cc from the second would give `acc3`, because `id(p, 1)` is the primary's initiator. Primary cc paired with secondary a would give `cca4`. Either would break the exact equality, and so would a missing pair, so the test checks both completeness and isolation.

For servants, the existing test only checks with `indexOf` that `xz` and `yz` appear somewhere. That would pass even if a servant result were reported twice or a stray word were added. I sharpen it without loosening anything. The two `assertTrue` checks stay, and an additional check requires `sorted(words(index, "servant"))` to be exactly `xz yz `. A new test then runs the same master, mid and slow servant chain on `x-y` and `p-q-r`. Master produces five records, mid passes them on, and the slow servant appends z. The report must show exactly `pz qz rz xz yz ` once sorted. This checks that waiting for servants covers every initiator record, not only the first. The 300 ms pauses in `SlowCell.submit` and `sendToServants` make a too-early report more likely to miss something.

Split's comment says that `String.split` drops trailing empty parts, so "a-b-" gives two records, but no test relies on it. A cell named `parts` directly under root with suffix `-` turns task `a-b` into the text `a-b-`. Under the current `go`, `p` has length 2, so there are two records, a and b. The words helper alone cannot see an empty record, because `\w+` does not match `<>`. So besides asserting `a b `, the test also asserts that `parts</b>: <>` does not occur in the index. That check catches an empty record should `go` ever switch to a split that keeps trailing parts.

I considered adding a general multi-line check to the existing single-line tests instead of new tests. That would change what those tests say about their own scenarios, and the single-task cases are worth keeping exactly as they are. I also considered comparing report order across tasks directly. Sorting is the safer choice, since it asserts only what the tests care about: which results appear, and how many times.

Name collisions in `words` need a moment's thought. The prefix is `name</b>: <`, so `servant` cannot match inside another cell's line here. `joined` and `parts` are distinct from every other name in these trees, and `primary` and `secondary` are never scraped. Putting `each` and `last` on the secondary side only in the slow variant keeps the fast tree minimal. It then has exactly the cells needed to show that the join works without a delay.

The file header describes "the first test" and "the second test" only. Since the file now holds more cases, I extend the header with two sentences about the fast join, the two-task join, the two-task servant run and the trailing-dash case, so the overview stays true.

Nothing outside the test file changes. `agTree`, `rootCell`, `agCell` and the `initialize` arguments are used exactly as before. The only change to an existing signature in the file is that `run` now accepts further task lines, which existing callers need not pass.

@@ -4,7 +4,9 @@
  * and expects one task for each pair of a primary record and a secondary record. The second test
  * expects the report to hold every result of a slow servant that is submitted once per record of
  * its master. SlowCell pauses before taking a task and before handing a result on, so results
- * reach these cells late.
+ * reach these cells late. Further tests repeat the join with no slow chain, and with two task lines,
+ * where each primary record may pair only with secondary records of its own task. Others run the
+ * slow servant on two task lines and check that a trailing '-' gives no empty record.
  */
 package Sight.tools.Team;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,13 +139,16 @@
     }
   }
 
-  /** Runs the tree on a task file of one line and returns the index report. */
-  static String run(rootCell root, String task) throws Exception {
+  /** Runs the tree on a task file of one line per task and returns the index report. */
+  static String run(rootCell root, String... tasks) throws Exception {
     // The log goes to a fresh temporary folder, so index.html holds this run alone.
     File dir = Files.createTempDirectory("tree").toFile();
     LogFileOpener.logFolder = dir.getPath();
     File ids = new File(dir, "ids.txt");
-    Files.write(ids.toPath(), (task + "\n").getBytes());
+    StringBuffer lines = new StringBuffer();
+    for (String task : tasks)
+      lines.append(task).append('\n');
+    Files.write(ids.toPath(), lines.toString().getBytes());
     agTree tree = new agTree();
     tree.root = root;
     // initialize takes command-line style arguments. main returns after the report is written,
@@ -152,36 +158,91 @@
     return new String(Files.readAllBytes(new File(dir, "index.html").toPath()));
   }
 
-  @Test
-  public void confluenceJoinsEachPrimaryRecordWithEverySecondaryRecord() throws Exception {
-    rootCell root = new rootCell(idReader_simple.class);
+  /**
+   * The words that the cell of the given name shows in the index, each in angle brackets, collected
+   * in report order with a space after each.
+   */
+  static String words(String index, String name) {
+    Matcher m = Pattern.compile(Pattern.quote(name + "</b>: <") + "(\\w+)>").matcher(index);
+    StringBuffer got = new StringBuffer();
+    while (m.find())
+      got.append(m.group(1)).append(' ');
+    return got.toString();
+  }
+
+  /** The same words sorted, for runs whose report order across tasks is not pinned down. */
+  static String sorted(String words) {
+    if (words.trim().length() == 0)
+      return "";
+    String[] a = words.trim().split(" ");
+    Arrays.sort(a);
+    StringBuffer s = new StringBuffer();
+    for (String x : a)
+      s.append(x).append(' ');
+    return s.toString();
+  }
+
+  /**
+   * Builds the confluence tree under root. joined has primary as master and, as secondary master,
+   * either secondary itself or, when slow, the end of the chain secondary, each, last.
+   */
+  static void joinTree(rootCell root, boolean slow) {
     Cell primary = new Cell("primary", root, "");
     Cell secondary = new Cell("secondary", root, "-c");
     // last is submitted once for each record of secondary.
-    Cell last = new SlowCell("last", new Cell("each", secondary, ""), "");
+    agCell end = slow ? new SlowCell("last", new Cell("each", secondary, ""), "") : secondary;
     agCell joined = new Cell("joined", primary, "") {
       public Sight.Request makeTask(Trace p, Trace s) {
         Split.Request r = ((Split) agent).new Request();
-        // The text is the primary word, then the secondary word, then 3, the length of a-b. The
-        // split gives one record, such as aa3.
+        // The text is the primary word, then the secondary word, then the length of the task id,
+        // such as 3 for a-b. The split gives one record, such as aa3.
         r.text = w(p) + w(s) + id(p, 1).length();
         return r;
       }
     };
-    // The secondary chain runs secondary, then each, then last. It splits a-b-c into a, b and c,
-    // and passes each on unchanged.
-    joined.setSecondaryMaster(last);
+    // The secondary chain splits a-b-c into a, b and c, and each and last pass each on unchanged.
+    joined.setSecondaryMaster(end);
     joined.confluence.maxWait = 5000;
-
+  }
+
+  @Test
+  public void confluenceJoinsEachPrimaryRecordWithEverySecondaryRecord() throws Exception {
+    rootCell root = new rootCell(idReader_simple.class);
+    joinTree(root, true);
     // Each joined line shows the record in angle brackets, and the words are collected in report
-    // order.
-    Matcher m = Pattern.compile("joined</b>: <(\\w+)>").matcher(run(root, "a-b"));
-    StringBuffer got = new StringBuffer();
-    while (m.find())
-      got.append(m.group(1)).append(' ');
-    // Primary words a and b each pair with secondary a, b and c, so there are six texts, each
-    // ending in 3.
-    assertEquals("aa3 ab3 ac3 ba3 bb3 bc3 ", got.toString());
+    // order. Primary words a and b each pair with secondary a, b and c, so there are six texts,
+    // each ending in 3.
+    assertEquals("aa3 ab3 ac3 ba3 bb3 bc3 ", words(run(root, "a-b"), "joined"));
+  }
+
+  @Test
+  public void confluenceJoinsWhenTheSecondaryMasterIsTheSplitItself() throws Exception {
+    rootCell root = new rootCell(idReader_simple.class);
+    joinTree(root, false);
+    // secondary splits a-b-c with no slow chain after it, so its records may be at hand before
+    // joined has its primary records.
+    assertEquals("aa3 ab3 ac3 ba3 bb3 bc3 ", words(run(root, "a-b"), "joined"));
+  }
+
+  @Test
+  public void confluenceJoinsRecordsOfTheSameTaskOnly() throws Exception {
+    rootCell root = new rootCell(idReader_simple.class);
+    joinTree(root, true);
+    // The second task splits into cc and d for primary, and into cc, d and c for secondary. Its
+    // texts end in 4, the length of cc-d, so a pair across the two tasks would show up as a word
+    // such as acc3 or cca4.
+    String got = sorted(words(run(root, "a-b", "cc-d"), "joined"));
+    assertEquals("aa3 ab3 ac3 ba3 bb3 bc3 ccc4 cccc4 ccd4 dc4 dcc4 dd4 ", got);
+  }
+
+  @Test
+  public void splitDropsTheEmptyPartAfterATrailingDash() throws Exception {
+    rootCell root = new rootCell(idReader_simple.class);
+    new Cell("parts", root, "-");
+    // a-b with the suffix - splits a-b- into a and b only, with no record for the empty part.
+    String index = run(root, "a-b");
+    assertEquals("a b ", words(index, "parts"));
+    assertTrue(index, index.indexOf("parts</b>: <>") < 0);
   }
 
   @Test
@@ -194,5 +255,17 @@
     String index = run(root, "x-y");
     assertTrue(index, index.indexOf("servant</b>: <xz>") >= 0);
     assertTrue(index, index.indexOf("servant</b>: <yz>") >= 0);
+    // Each appears exactly once, with nothing else from servant.
+    assertEquals("xz yz ", sorted(words(index, "servant")));
+  }
+
+  @Test
+  public void reportsWaitForTheServantsOfEveryTask() throws Exception {
+    rootCell root = new rootCell(idReader_simple.class);
+    new SlowCell("servant", new Cell("mid", new Cell("master", root, ""), ""), "z");
+    // master splits x-y and p-q-r into five records in all, mid passes each on, and servant must
+    // show all five despite the pauses.
+    String index = run(root, "x-y", "p-q-r");
+    assertEquals("pz qz rz xz yz ", sorted(words(index, "servant")));
   }
 }
